An out-of-range exception only ever has its text in one language: the default locale in force when the class is first loaded. An application that serves users in several languages cannot show them the reason a recurrence rule was rejected in their own language, short of rebuilding the text itself.

Callers should be able to ask a caught exception for its message in a locale of their choice, numbers included. Where that locale has no translation, the base text should appear, not the server's own language. The message available today must stay exactly as it is.

The present class formats its text once, in the constructor. The call to super passes the result of formatMessage, and that method reads every pattern from the static bundle field. The bundle is fetched in a static initialiser with only the name of ICalendarMsg, so its language is whatever the default locale is when the class initialises. From then on every instance speaks that language.

That is fine for a log file and poor for a user-facing application. A server running in German that rejects a rule typed by an English user has only the German text to offer, if a German bundle exists. The exception still holds everything needed to say it differently: errorType, minOrMaxValue and specifiedValue are all stored as fields. What is missing is a way to turn those three values back into a sentence for another locale.

A caller could do this today by reading the values, choosing the right key and formatting the pattern. It would then have to repeat the knowledge in formatMessage: which constant goes with which key, that the limit is {0} and the user value {1}, and that the interval text takes only the specified value. It would also have to know about FixMessageFormat.fixPattern. That knowledge belongs here, so I want the exception to answer the question itself through a getMessage overload that takes a Locale.

I consider letting the constructor take a locale and reject it. The code that throws is the recurrence parsing code, in Recur, RecurrenceList and WeekdayListElement, and it has no reason to know who reads the message. The reader's locale is known where the exception is caught. One exception may also be needed twice, once for a log and once for a user, which a locale fixed at construction cannot serve.

Overriding getLocalizedMessage is the other tempting route, but it takes no argument, so it could only follow the default locale. It would also change what toString and stack traces print once the default locale moves. I leave it alone, and getMessage without arguments keeps returning the string handed to super.

The obstacle inside the file is that formatMessage mixes three decisions in one switch: the key, the arguments and the source of the pattern. Copying that switch for a second source would leave two tables to keep in step. I split it into findMessageKey, createMessageArguments and loadPattern, and both message paths use all three. A correction to a key or to the argument order then reaches both texts.

The old path has to behave exactly as before. The static MessageFormat.format formats numbers with the platform's default format locale, which on newer Java versions can differ from Locale.getDefault(). If I routed everything through one helper with an explicit locale, I could change the digits in today's message without meaning to. So formatMessage keeps the static call and the shared bundle, and only the new method builds a MessageFormat with a locale.

The bundle lookup needs care as well. The two-argument ResourceBundle.getBundle falls back to the default locale when the requested one has no bundle of its own, before it tries the base bundle. If the base texts are English with no separate English bundle, which is a common layout and still has to be checked here, an English request on a German server would return German. That defeats the purpose. I pass the no-fallback control, so the search goes from the requested locale straight to the base bundle.

That control arrives with Java 6 and is refused inside named modules on Java 9 and later. The code uses varargs and boxes with new Integer, so it is written in an older style and probably runs from the class path, where the control works. Should the library ever become a named module, this lookup would need another form. I accept that because the alternative gives wrong answers in an ordinary setup.

Take LIST_VAL_ABOVE_MAX with a limit of 31 and a specified value of 32. Under the present lines the pattern for MESSAGE_ABOVE_MAX comes from the shared bundle and receives 31 as {0} and 32 as {1}, and there is no other text to be had. Under the new lines the constructor yields that same string, while a request for Locale.ENGLISH reads the same key from the bundle chosen for English and fills it with 31 and 32 in the same order.

A larger value shows the number side. With a limit of 366, a value of 1000 and a plain {1} placeholder, a process whose default is US English produces 1,000 in its message. Asking that exception for Locale.GERMANY formats the value as 1.000, because the locale goes into the MessageFormat and not only into the bundle lookup. If only the base text exists for a locale, the numbers still follow the requested locale, which seems the more useful of the two choices.

Two inputs sit at the edges. An error type outside the four constants gives a null message today; findMessageKey returns null for it, and both paths then return null, so the two never disagree. A null locale is a programming error, and for the four known types the bundle lookup throws a NullPointerException. I state in the Javadoc that it must not be null and add no substitute, since silently using the default locale would hide the mistake.

The new method needs no new state. It reads the three stored numbers, and ResourceBundle keeps its own cache, so I do not hold a map of bundles. The list name stays out of the message in every locale, as it does now. Exceptions are serialisable, however, and a new public method alters the computed version id of a class that declares none. If instances travel between different releases, that has to be checked before release.

Tests should pin that getMessage() equals the text built from the default bundle for each of the four types, with the limit before the specified value in the two range cases. For the new overload they should cover a locale with its own bundle, if one exists, and a locale without one while the default is something else, expecting the base text. A value of 1000 should show the requested grouping, and an unknown type should give null from both methods. Because the shared bundle is resolved at class initialisation, a test that switches the default locale must do so before the class is first used if it wants to influence getMessage().

@@ -5,6 +5,7 @@
 import com.syrerio.icalendar.msg.ICalendarMsg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -12,18 +13,27 @@
  * certain values. This exception is thrown if
  * a value of an index list entry is added to a
  * recurrence rule which is out of range. 
+ * <p>
+ * {@link #getMessage()} returns the text in the default
+ * locale. Use {@link #getMessage(Locale)} to show the
+ * text to a user who reads another language.
  */
 public class OutOfRangeException extends ICalendarException {
 	
 	
 	/**
 	 * This is shared by all instances and resolved once in the default locale.
+	 * It serves {@link #getMessage()} only. {@link #getMessage(Locale)} looks up
+	 * the bundle of the requested locale.
 	 */
 	private static ResourceBundle bundle;
 	static {
 		bundle = ResourceBundle.getBundle(ICalendarMsg.class.getName());
 	}
 	
+	/*
+	 * getMessage(Locale) builds its text from the following three values
+	 */
 	private int errorType;
 	private int minOrMaxValue;
 	private int specifiedValue;
@@ -68,6 +78,9 @@
 	public static final int INTERVAL_BIGGER_ZERO = 3;
 
 	/**
+	 * 
+	 * Creates the exception and its message in the default locale. The values are
+	 * kept, so that the message can be requested in another locale later on.
 	 * 
 	 * @param error_type Defines for which list an out of range exception
 	 * 						was thrown. Possible values are<br>
@@ -95,28 +108,60 @@
 	}
 
 	/**
-	 * Both range messages put the limit in {0} and the user value in {1}. For example, ABOVE_MAX
-	 * with a limit of 31 and a value of 32 reports 31 first. The zero case takes no arguments. The
-	 * interval case uses only the specified value. An error type outside the four constants
+	 * Builds the text for {@link #getMessage()} from the shared bundle. The numbers are
+	 * formatted for the default locale. An error type outside the four constants
 	 * returns null, so the exception carries a null message.
 	 */
 	private static String formatMessage(int error_type, int min_max_value, int specified_value) {
-		String msg = null;
+		String key = findMessageKey(error_type);
+		if (key == null) {
+			return null;
+		}
+		return MessageFormat.format(loadPattern(bundle, key),
+				createMessageArguments(error_type, min_max_value, specified_value));
+	}
+
+	/**
+	 * @return The bundle key of the message for the error type or null
+	 * 				if the error type is none of the four constants.
+	 */
+	private static String findMessageKey(int error_type) {
 		switch(error_type) {
 			case LIST_VAL_ABOVE_MAX:
-				msg = MessageFormat.format(FixMessageFormat.fixPattern(bundle.getString(ICalendarMsg.MESSAGE_ABOVE_MAX)), new Integer(min_max_value), new Integer(specified_value));
-				break;
+				return ICalendarMsg.MESSAGE_ABOVE_MAX;
 			case LIST_VAL_BELOW_MIN:
-				msg = MessageFormat.format(FixMessageFormat.fixPattern(bundle.getString(ICalendarMsg.MESSAGE_BELOW_MIN)), new Integer(min_max_value), new Integer(specified_value));
-				break;
+				return ICalendarMsg.MESSAGE_BELOW_MIN;
 			case LIST_VAL_ZERO_NOT_ALLOWED:
-				msg = MessageFormat.format(FixMessageFormat.fixPattern(bundle.getString(ICalendarMsg.MESSAGE_ZERO_NOT_ALLOWED)), new Object[0]);
-				break;
+				return ICalendarMsg.MESSAGE_ZERO_NOT_ALLOWED;
 			case INTERVAL_BIGGER_ZERO:
-				msg = MessageFormat.format(FixMessageFormat.fixPattern(bundle.getString(ICalendarMsg.MESSAGE_INTERVAL_BIGGER_ZERO)), new Integer(specified_value));
-				break;
-		}
-		return msg;
+				return ICalendarMsg.MESSAGE_INTERVAL_BIGGER_ZERO;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Both range messages put the limit in {0} and the user value in {1}. For example, ABOVE_MAX
+	 * with a limit of 31 and a value of 32 reports 31 first. The interval case uses only the
+	 * specified value. The zero case takes no arguments.
+	 */
+	private static Object[] createMessageArguments(int error_type, int min_max_value, int specified_value) {
+		switch(error_type) {
+			case LIST_VAL_ABOVE_MAX:
+			case LIST_VAL_BELOW_MIN:
+				return new Object[] { new Integer(min_max_value), new Integer(specified_value) };
+			case INTERVAL_BIGGER_ZERO:
+				return new Object[] { new Integer(specified_value) };
+			default:
+				return new Object[0];
+		}
+	}
+
+	/**
+	 * @return The pattern stored under the key, ready to be used by MessageFormat.
+	 */
+	private static String loadPattern(ResourceBundle messages, String key) {
+		return FixMessageFormat.fixPattern(messages.getString(key));
 	}
 
 	/**
@@ -158,4 +203,28 @@
 	public String getListName() {
 		return listName;
 	}
+
+	/**
+	 * Returns the message of this exception in the given locale. The numbers in the
+	 * message are formatted for that locale, too.
+	 * 
+	 * @param locale The locale of the reader, must not be null.
+	 * @return The message in the given locale. If there is no translation for
+	 * 						the locale then the text of the base bundle is used and not the
+	 * 						text of the default locale. Like {@link #getMessage()} this is
+	 * 						null for an unknown error type.
+	 */
+	public String getMessage(Locale locale) {
+		String key = findMessageKey(errorType);
+		if (key == null) {
+			return null;
+		}
+		// Without this control a missing translation would be answered in the
+		// language of the default locale.
+		ResourceBundle.Control control =
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		ResourceBundle messages = ResourceBundle.getBundle(ICalendarMsg.class.getName(), locale, control);
+		MessageFormat format = new MessageFormat(loadPattern(messages, key), locale);
+		return format.format(createMessageArguments(errorType, minOrMaxValue, specifiedValue));
+	}
 }
